The battery reader reports voltage, current, capacity and temperature, but nothing tells a caller whether the device is charging. A current value on its own is hard to read: its sign depends on which kernel node was found, and many stats consumers simply want a plain "on power or not" answer. The kernel uevent file already carries a charging status line, and the system's battery-changed broadcast carries the same state. Please expose the charging state through both paths. Files that lack a status line must give exactly the results they give today.

Today `readBattery` opens the power_supply uevent file and scans it line by line for four keys: `POWER_SUPPLY_VOLTAGE_NOW=`, `POWER_SUPPLY_CURRENT_NOW=`, `POWER_SUPPLY_CAPACITY=` and `POWER_SUPPLY_TEMP=`. Each match increments `temp`, and the loop breaks as soon as `temp >= 4`. An empty line, or end of file, closes the reader and returns null. `BatteryInfo` has only the four doubles. The context-based side has only `getBatteryLevel`, which reads `EXTRA_LEVEL` from the sticky `ACTION_BATTERY_CHANGED` intent. So neither path can say whether a charger is connected.

The uevent file normally has a `POWER_SUPPLY_STATUS=` line with text such as Charging, Discharging, Full or Not charging. I want to keep that raw text in a new `status` field on `BatteryInfo`, and a `charging` boolean beside it that is true for Charging or Full. Keeping the raw text lets callers tell Discharging from Not charging, and the boolean covers the common question. Both comparisons ignore case, because kernels vary in spelling. The prefix includes the equals sign, so no other key that merely starts with STATUS can match.

The awkward part is the early break. If I only add a parse branch, the loop still stops at the fourth numeric key. On a device where the status line comes after those keys, it would never be read. I could count status as a fifth key and break at five, but then a file without any status line would run to end of file and hit the null return. Devices that return a full result today would start returning null, and that breaks the promise that such files behave as before.

So I track status apart from `temp` with a `statusFound` flag. The loop breaks only when `temp >= 4 && statusFound`. The empty-line branch changes too: if `temp >= 4` by then, it returns `result`, and otherwise it returns null as now. When status is present, reading ends at whichever comes last, the fourth numeric key or the status line. When status is absent, reading goes on to the end of the file or the first blank line, and still returns the same filled result it returns today. A file missing one of the numeric keys still yields null, as before.

Take a file whose lines are STATUS=Charging, then VOLTAGE_NOW=4200000, CURRENT_NOW=350000, CAPACITY=80, TEMP=285. Today the result is voltage 4200.0, current 350.0 (or -350.0 on the capitalized node), capacity 80.0 and temperature 28.5, and the status line is ignored. With the change the four doubles are the same, and status is "Charging" with charging true. The loop breaks on the TEMP line, because both conditions hold by then.

Now take a file with the four numeric keys followed by two unrelated lines and no status line. Today the loop breaks right after the fourth key. With the change it reads on through the two unrelated lines, reaches end of file, sees `temp >= 4` and returns the same result. Status is null and charging is false. The values match today's. The only difference is that a few more lines are read.

A side effect of reading further: in a file without status, a repeated numeric key after the first four would now be parsed again and could overwrite or throw. If it throws, the existing catch still returns the partly filled result, and the values already stored stay intact because the parse fails before the assignment. Real uevent files do not repeat keys, so I accept this instead of rewriting the counting. The existing note that `temp` counts lines, not distinct keys, still holds. I reword it to say that four matches end the loop only once the status has been seen. The comment on the blank-line branch must also change, since it no longer always returns null.

For the broadcast path I add a public `isCharging(Context)` that registers a null receiver for `ACTION_BATTERY_CHANGED`, exactly as `getBatteryLevel` does. It reads `EXTRA_STATUS` with a default of -1 and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That matches the meaning of the uevent boolean, so the two paths agree. `BatteryManager` is already imported, so no new import is needed. Because this is a new method that promises false when the state cannot be read, it returns false if the sticky intent is null, rather than throwing. I leave `getBatteryLevel` untouched, so the device-info report that puts its value under "Battery" gets the same number as today.

I keep the string-to-boolean rule in one private helper, `isChargingStatus`, so the mapping for the uevent text is written once. It is private, so no caller comes to depend on the exact string set. I keep `status` nullable instead of giving it a default such as "Unknown", so a caller can tell "the kernel reported nothing" from a real kernel value. The class header comment changes to mention the status and the charging state, since it describes what the file reads.

A test should cover these cases. A file with status before the numeric keys, and one with status after them, must both give the four values plus status and charging. A file with no status line must give the same four values as today, with null status and charging false. A file missing one numeric key must still give null. The values Full and Not charging must map to true and false, and lowercase charging must count as charging.

@@ -1,7 +1,7 @@
 /*
- * Reads battery voltage, current, capacity and temperature from the kernel power_supply uevent
- * file. Separately, it asks the system for the charge level from the sticky battery-changed
- * broadcast.
+ * Reads battery voltage, current, capacity, temperature and charging status from the kernel
+ * power_supply uevent file. Separately, it asks the system for the charge level and the
+ * charging state from the sticky battery-changed broadcast.
  */
 package ctrip.android.crunner.stats;
 
@@ -37,13 +37,16 @@
             bufReader = new BufferedReader(new FileReader(batteryFile));
 
             String line;
-            // temp counts matched lines, not distinct keys; reaching four ends the read loop
-            // early.
+            // temp counts matched numeric lines, not distinct keys; reaching four, once the
+            // status line has also been seen, ends the read loop early.
             int temp = 0;
+            // The status line is optional, so it is tracked apart from temp.
+            boolean statusFound = false;
             while (true) {
                 line = bufReader.readLine();
-                // An empty line, or null at end of file, returns null instead of a partial result,
-                // so all four keys must appear before any blank line or the end of the file.
+                // An empty line, or null at end of file, ends the read. Without all four numeric
+                // keys it returns null instead of a partial result; with them it returns the
+                // result even though no status line was seen.
                 if (!TextUtils.isEmpty(line)) {
                     if (line.startsWith("POWER_SUPPLY_VOLTAGE_NOW=")) { // 电压
                         // Raw values are divided by 1000, so 4200000 becomes 4200.0.
@@ -66,11 +69,19 @@
                         result.temperature = Double.parseDouble(line.substring(line.lastIndexOf("=") + 1)) / 10D;
                         temp++;
                     }
-                    if (temp >= 4) {
+                    if (line.startsWith("POWER_SUPPLY_STATUS=")) { // 充电状态
+                        result.status = line.substring(line.lastIndexOf("=") + 1).trim();
+                        result.charging = isChargingStatus(result.status);
+                        statusFound = true;
+                    }
+                    if (temp >= 4 && statusFound) {
                         break;
                     }
                 } else {
                     bufReader.close();
+                    if (temp >= 4) {
+                        return result;
+                    }
                     return null;
                 }
             }
@@ -102,10 +113,41 @@
         return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
+    /**
+     * 获取充电状态
+     *
+     * @param context app的context，用来注册receiver
+     * @return 正在充电或已充满时为true，取不到时为false
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+            return false;
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 判断内核上报的充电状态是否表示正在充电或已充满
+     *
+     * @param status POWER_SUPPLY_STATUS的值
+     * @return Charging或Full时为true
+     */
+    private static boolean isChargingStatus(String status) {
+        return "Charging".equalsIgnoreCase(status) || "Full".equalsIgnoreCase(status);
+    }
+
     public static class BatteryInfo {
         public double voltage;
         public double current;
         public double temperature;
         public double capacity;
+        // Raw POWER_SUPPLY_STATUS text such as Charging or Discharging; null when the file has
+        // no status line.
+        public String status;
+        // True when status is Charging or Full.
+        public boolean charging;
     }
 }
